The adapter rounds and shows a shop logo in two places: inside the loader callback and right after loadDrawable when the image is already available. Both copies repeat the same cast, bitmap extraction, colour value 347120 and radius 10. Any change to the rounding then has to be made twice. I want one shared path for both cases, with rows looking exactly as they do now.

SetImgVliew shows a logo in one of two ways. If the shared loader has to fetch the image, the anonymous ImageCallback receives the drawable later. It checks that imageUrl still equals the view's tag, casts the drawable to BitmapDrawable, takes its Bitmap and passes it to ImageManager.fillet with colour 347120 and radius 10. It then sets the result on imgProduct. If loadDrawable returns a drawable at once, the code below the call does the same last four steps on imgdable, without the tag check, and otherwise only the variable name differs. The comment above that call already says the two paths are meant to behave the same way. Nothing in the code enforces that, so editing one copy can quietly change only the fetched rows or only the immediate rows.

I will move the cast, fillet call and setImageDrawable into one private method on the adapter. It takes the target ImageView and the loaded Drawable. The colour and radius become named constants beside it, so the two magic numbers sit in one spot. The callback keeps its tag comparison and calls the helper only when the tag still matches. The immediate path keeps its null check and calls the helper with imgdable. I looked at two smaller options. One is to build the BitmapDrawable once and share it, but that does not work: the two paths round different bitmaps at different times. The other is to have the immediate path call imageCallback.imageLoaded directly. That would add a tag check the immediate path never had, and it would make the code harder to read. An explicit helper keeps both control flows exactly as they are.

Behaviour must not move. Suppose a logo URL is already cached and loadDrawable returns its BitmapDrawable. Today that bitmap goes through fillet(347120, bitmap, 10) and the rounded drawable is set on the row. With the helper, the same call runs with the same arguments. Now suppose the URL is not cached, so loadDrawable returns null and the callback later fires for that URL. If the row has meanwhile been rebound to another shop, its tag is a different 150 by 150 URL, the comparison fails and nothing is painted, as today. If the tag still matches, the helper produces the same rounded bitmap as before.

Edge cases carry over unchanged. Any drawable that is not a BitmapDrawable still throws ClassCastException on either path, because the helper keeps the cast. The null check before the immediate path stays where it is. The comment above loadDrawable has to be adjusted so it says both paths go through the shared helper, instead of each casting on its own. The activity only builds the adapter with a Context and calls addAll, clear and getCount, and none of that changes.

A test should show that the same BitmapDrawable handed in through the callback and through the immediate return gives views whose drawables come from identical fillet parameters. It should also check that a callback for a stale URL leaves the view untouched.

@@ -83,6 +83,20 @@
 	}
 	
 	
+	private static final int FILLET_COLOR=347120;
+	private static final int FILLET_RADIUS=10;
+
+	/**
+	 * Rounds the corners of a loaded logo and shows it in the given view. Used both when the
+	 * loader hands the drawable back at once and when it arrives later through the callback.
+	 */
+	private void showRounded(ImageView view,Drawable drawable){
+		BitmapDrawable bitmapDrawable=(BitmapDrawable)drawable;
+		Bitmap bitmap = bitmapDrawable.getBitmap();
+		BitmapDrawable bbb=new BitmapDrawable(ImageManager.fillet(FILLET_COLOR,bitmap, FILLET_RADIUS));
+		view.setImageDrawable(bbb);
+	}
+
 	private void SetImgVliew(ImageView view,String imageUrl){
 		final ImageView imgProduct=view;
 		// The URL is rewritten to the 150 by 150 form and stored as the tag before loading, so the
@@ -97,23 +111,15 @@
 			public void imageLoaded(
 					Drawable imageDrawable, String imageUrl) {
 				if(imageUrl.equals(imgProduct.getTag())){
-				  BitmapDrawable bitmapDrawable=(BitmapDrawable)imageDrawable;
-				  Bitmap bitmap = bitmapDrawable.getBitmap(); 
-				  int color=347120;
-				  BitmapDrawable bbb=new BitmapDrawable(ImageManager.fillet(color,bitmap, 10));
-				  imgProduct.setImageDrawable(bbb);
+				  showRounded(imgProduct, imageDrawable);
 				}
 			}
 		};
-		// When loadDrawable returns a drawable at once, it is rounded and shown right here, the
-		// same way the callback handles a later delivery; both paths cast to BitmapDrawable.
+		// When loadDrawable returns a drawable at once, it is rounded and shown right here through
+		// the same showRounded path the callback uses for a later delivery.
 		Drawable imgdable=imageLoader.loadDrawable(imageUrl, imageCallback, defaultDrawable);
 		if(imgdable!=null){
-			BitmapDrawable bitmapDrawable=(BitmapDrawable)imgdable;
-			  Bitmap bitmap = bitmapDrawable.getBitmap(); 
-			  int color=347120;
-			  BitmapDrawable bbb=new BitmapDrawable(ImageManager.fillet(color,bitmap, 10));
-			  imgProduct.setImageDrawable(bbb);
+			showRounded(imgProduct, imgdable);
 		}
 		
 	}
